The member profile page copes badly when the profile query does not come back. After the wait limit the loading hint just disappears: there is no message, no second attempt, and the view stays empty. The "修改信息" button still opens the modify page, which then gets an empty profile to edit. A timeout left over from an earlier visit can also end the wait for a newer request early. A timed-out query should be retried a couple of times and then reported to the user. Editing should only be possible once the profile has actually loaded.

Each time the page resumes, requestUserData sends the D104 query and shows the processing hint. It then starts one background timeout task, guarded by m_ShowWaitDialogEnable. The task sleeps TIMER_TIMEOUT milliseconds. On the UI thread it checks m_loadingState and, if that is still true, clears it and hides the hint. The D104 branch of m_dataListener does the same from the other side: it clears m_loadingState and hides the hint before it looks at the result. Whichever runs first wins. That much works.

What happens after a timeout is the weak part. The hint is hidden and that is all. The view keeps showing an empty UserDetailData, or whatever an earlier reply left in it. The user is not told anything and nothing tries again. The only way to reload is to leave the page and come back.

The header button makes this worse. Its click handler always builds an EvUserDetailPageParam around m_data and opens UserDetailModifyPage. The modify page casts that Param back to UserDetailData and uses it as its old data. So when no reply has arrived, the user edits a blank profile. That is misleading, and it invites saving empty fields over real ones.

The timeout bookkeeping has a subtler flaw. m_loadingState is a single flag, and every timeout task reads it. Take this sequence: resume at t=0, pause at t=2, resume again at t=5. The first task wakes at t=10. The second request has set m_loadingState back to true, so the first task clears it and hides the hint after only 5 s of the second wait. The second task then wakes at t=15, finds nothing to do, and the second wait never gets its full ten seconds. Any retry logic built on top of that would inherit the confusion, because a stale task cannot tell which request it was guarding.

I tie each timeout task to the request that started it. A new integer, m_requestSerial, is incremented each time requestUserData starts a timeout, and the value is passed into startTimeoutTask as a final parameter. onPostExecute acts only when its serial still equals m_requestSerial and m_loadingState is true. In the sequence above, the first task now carries serial 1 while m_requestSerial is 2, so it does nothing, and the second task times out at t=15 as it should. I prefer this to cancelling the AsyncTask in onPause. Cancelling would need a task reference kept per request, and it would still not cover the retry path, where a new request starts from inside the old task's onPostExecute.

When a task really does time out, it hides the hint and calls a new private method, onLoadTimeout. If the page is paused (m_isPageEnable false), that method does nothing. In that state the listener has been removed, and a toast or request from a paused page would be wrong; the next onResume reloads anyway. Otherwise, while m_retryCount is below MAX_RETRY_COUNT, it increments the count, sets m_ShowWaitDialogEnable back to true and calls requestUserData. That re-shows the hint and starts a fresh timeout under a new serial. Once the retries are used up, it shows a toast saying the load timed out.

With MAX_RETRY_COUNT at 2 and no reply at all, the sequence changes as follows. Under the present lines, the hint vanishes at t=10 and that is the end of it. Under the new lines, the first retry goes out at t=10 with serial 2, the second at t=20 with serial 3, and at t=30 the user sees the timeout toast. I keep the count small so an unreachable server does not hold the hint up for long.

I reuse m_ShowWaitDialogEnable as the switch for "this call should show the hint and arm a timeout". Its contract widens: it is now set on resume, before each automatic retry, and before a reload started from the header button. The field comment says only one hint and one timeout per resume, so I rewrite it to match. m_retryCount is reset in onResume next to the existing m_ShowWaitDialogEnable assignment, so every visit gets the full number of retries. It is also reset when a D104 reply succeeds.

For the modify button I add m_dataLoaded. It starts false and becomes true right after the listener pushes a successful reply into the view. The click handler now checks it first. When nothing has loaded yet, it shows a short "loading, please wait" toast and does not open the modify page. If no request is pending (m_loadingState false), which is the case after the retries ran out or after the server answered with an error, the handler also resets m_retryCount and starts a new load. That way the button doubles as a manual retry without a separate control. If a request is already pending, it only shows the toast, so repeated taps do not pile up requests and timeout tasks. Once m_dataLoaded is true it stays true for the page's life. A later failed or timed-out refresh leaves the previously loaded m_data in place, and editing that is still reasonable.

A failed D104 reply, with nEvent non-zero, does not trigger a retry. The server did answer, and its error text is already shown as a toast by the existing branch; repeating the request would likely just repeat the error. The D108 branch is untouched.

Late replies need thought. Suppose the first request's reply arrives at t=12, after the first retry went out at t=10. The listener clears m_loadingState, hides the hint and fills the view. The retry's timeout task, serial 2, then finds m_loadingState false at t=20 and does nothing, and the retry's own reply simply refreshes the view again. A reply that arrives after the final toast still fills the view and sets m_dataLoaded, so the button starts working. None of this changes the D104 message, its parameters or the attributes read from the reply.

Several comments become false and need mending. The class header says the button opens the modify page with m_data unconditionally and describes no retry. The click handler's comment mentions an empty UserDetailData being passed. The startTimeoutTask comment says only that the hint is hidden at 10 s. I rewrite each to describe the serial check, the retries and the gating.

Callers are unaffected in their signatures. Two outside classes open this page through requestCreate. The modify page reads EvUserDetailPageParam.Param and calls the public static stringTodate, and neither of those changes. The difference a user notices is behavioural: the new toasts, the automatic retries, and the button refusing to open the modify page until a profile has loaded.

A test should pin down several things. A stale timeout task, one whose serial is older, leaves the hint and m_loadingState alone. Without a reply, exactly MAX_RETRY_COUNT extra D104 requests go out before the timeout toast. A timeout on a paused page neither sends a request nor toasts. Tapping the header button before any success does not open UserDetailModifyPage, and it starts a request only when m_loadingState is false. After a successful reply, the button passes the same m_data instance as before.

@@ -3,9 +3,12 @@
  * resumes. onResume registers m_dataListener with the DataProxy singleton and calls
  * requestUserData, which sends query D104 with the customer id and the stored password digest,
  * then shows a processing hint guarded by a 10 s timeout task. When the D104 reply arrives, the
- * listener copies the body attributes into m_data and pushes it to the view. The header button
- * opens UserDetailModifyPage with that same m_data object. m_loadingState is shared by the
- * listener and the timeout task, so whichever runs first hides the hint.
+ * listener copies the body attributes into m_data, marks it loaded and pushes it to the view. If
+ * the timeout fires first, the query is sent again up to MAX_RETRY_COUNT times before a toast
+ * reports the failure. The header button opens UserDetailModifyPage with that same m_data object
+ * once a load has succeeded; before that it reports that loading is under way and starts a new
+ * load if none is pending. m_loadingState is shared by the listener and the timeout task, so
+ * whichever runs first hides the hint.
  */
 package com.cynonex.CommonUI.page;
 
@@ -42,6 +45,11 @@
      * Milliseconds the background task in startTimeoutTask sleeps before it force-hides the hint.
      */
     private static final int TIMER_TIMEOUT = 10000; //超时时间10s
+    /**
+     * How many times a timed-out D104 query is sent again automatically before the page gives up
+     * and tells the user.
+     */
+    private static final int MAX_RETRY_COUNT = 2; //超时自动重试次数
     // 页面参数类型
     public static class EvUserDetailPageParam  extends EvPage.EvPageParam {
         /**
@@ -66,8 +74,9 @@
     private EvProcessingHintView m_ProcessingHintView = null;
     
     /**
-     * Set true on every resume and cleared by the first requestUserData after it, so only one hint
-     * and one timeout task are started per resume.
+     * Set true on every resume, before each automatic retry and before a reload started from the
+     * header button; cleared by the next requestUserData, so each of those starts exactly one hint
+     * and one timeout task.
      */
     private boolean m_ShowWaitDialogEnable = true;
     /**
@@ -80,6 +89,21 @@
      * appear on a paused page.
      */
     private boolean m_isPageEnable = true;
+    /**
+     * True once a D104 reply has filled m_data; until then the header button does not open the
+     * modify page.
+     */
+    private boolean m_dataLoaded = false;
+    /**
+     * Timeouts retried so far for the current load; reset on resume, on a successful reply and
+     * when the header button starts a new load.
+     */
+    private int m_retryCount = 0;
+    /**
+     * Incremented for each request that starts a timeout task; a task whose serial no longer
+     * matches belongs to an older request and does nothing.
+     */
+    private int m_requestSerial = 0;
     
     @Override
     protected String getTitleText(){ return "会员信息"; }
@@ -109,8 +133,18 @@
             @Override
             public void onClick(View v) {
                 
-                // Passes a reference, so the modify page sees the last loaded values, or an empty
-                // UserDetailData if no reply has arrived yet.
+                // 资料未加载成功时不进入修改页面，避免以空资料进行修改
+                if (!m_dataLoaded) {
+                    EvToast.show(m_context, "会员信息加载中，请稍候", 0);
+                    if (!m_loadingState) {
+                        m_retryCount = 0;
+                        m_ShowWaitDialogEnable = true;
+                        requestUserData();
+                    }
+                    return;
+                }
+                
+                // Passes a reference, so the modify page sees the last successfully loaded values.
                 EvUserDetailPageParam requestParam = new EvUserDetailPageParam(getTabIndex(),m_data);
                 getOwnerController().requestCreate(UserDetailModifyPage.class, requestParam);
             }
@@ -145,7 +179,8 @@
             this.m_ShowWaitDialogEnable = false;
             this.showHintView();
             m_loadingState = true;
-            this.startTimeoutTask();
+            // Each timeout task is bound to this request's serial.
+            this.startTimeoutTask(++m_requestSerial);
         }
     }
     
@@ -162,6 +197,8 @@
         
         // 显示waitingView
         this.m_ShowWaitDialogEnable = true;
+        // 每次进入页面重新计算超时重试次数
+        m_retryCount = 0;
         
         // Runs on every resume, including a return from the modify page, so edited data is
         // reloaded.
@@ -205,9 +242,11 @@
     /**
      * Sleeps on the thread pool, then onPostExecute runs the check on the UI thread. Example: if
      * the reply comes at 3 s, the listener has already cleared m_loadingState, so at 10 s nothing
-     * happens; with no reply by 10 s the hint is hidden, and a late reply still fills the view.
-     */
-    private void startTimeoutTask() {
+     * happens; with no reply by 10 s the hint is hidden and onLoadTimeout retries or reports the
+     * failure, and a late reply still fills the view. A task whose serial is no longer the current
+     * m_requestSerial belongs to an older request and does nothing.
+     */
+    private void startTimeoutTask(final int serial) {
         
         new AsyncTask<Object, Object, Object>() {
             
@@ -229,13 +268,36 @@
                 
                 super.onPostExecute(result);
                 
-                // 超时自动处理
-                if (m_loadingState) {
+                // 超时自动处理; a task left over from an older request does nothing
+                if (serial == m_requestSerial && m_loadingState) {
                     m_loadingState = false;
                     hideHintView();
+                    onLoadTimeout();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Called on the UI thread when the current D104 query timed out. On a paused page it does
+     * nothing, since the next resume reloads anyway. Otherwise it sends the query again while
+     * fewer than MAX_RETRY_COUNT retries were made, and after that tells the user.
+     */
+    private void onLoadTimeout() {
+        
+        if (!m_isPageEnable) {
+            return;
+        }
+        
+        if (m_retryCount < MAX_RETRY_COUNT) {
+            m_retryCount++;
+            EvLog.v(TAG, "request user data timeout, retry " + m_retryCount);
+            m_ShowWaitDialogEnable = true;
+            requestUserData();
+        }
+        else {
+            EvToast.show(m_context, "加载会员信息超时，请稍后重试", 0);
+        }
     }
     
     /**
@@ -310,6 +372,10 @@
                     
                     m_view.showUserDetailData(m_data);
                     
+                    // 资料已加载，允许进入修改页面
+                    m_dataLoaded = true;
+                    m_retryCount = 0;
+                    
                 }
                 
             }
